The second transaction-password screen lets a user pick a transaction password identical to their current login password. Only its trimmed length is checked before submitting. The screen should refuse such a choice with a clear message, so the two passwords stay distinct.

When submit is tapped, onClick takes the trimmed text of newBusinessPassword and checks only that its length is between 6 and 20. If it is, both trimmed values go to submit, which encrypts and posts them. Nothing compares the new transaction password with the login password typed in loginPasswordEt. A user can therefore reuse the login password as the transaction password, which defeats the point of having a separate one. On a failure code the screen only shows the server's msgDesc.

I want to reject this case on the client, in the same place as the length rule, so it shows the same kind of toast. I compare the same trimmed values that would be submitted. That way the check matches what the server would receive: a login password of "abc123" and a transaction password of " abc123 " count as equal. I read each trimmed value once into a local and pass those locals to submit, which keeps the call the same as before. I put the comparison in a small protected method, like the protected test_Observer hook, so a test can call or override it. The method returns false when the login password is empty. With an empty login field the transaction password is already at least 6 characters, so they could never match anyway. The comparison is case-sensitive.

The putActionPoint call stays before validation, so a tap rejected for reuse is still reported with type 5, just as a tap rejected for length is. I add no new tracking code, because the values sent there may be relied on elsewhere. startToActivity and its Bundle keys do not change, so the caller that launches this screen is unaffected.

Examples: login "abc123" with transaction "abc123" currently passes the length rule and is posted. With the change it shows "交易密码不能与登录密码相同" and nothing is sent. Login "abc123" with transaction "abc1234" is submitted in both versions. A test should check both of these cases, and also that a five-character transaction password still gets the existing length toast.

@@ -184,11 +184,18 @@
             // example, " 12345 " counts as "12345", which is 5.
             if (newBusinessPassword.getText().toString().trim().length() >= 6
                     && newBusinessPassword.getText().toString().trim().length() <= 20) {
-                // Both values are trimmed before they are encrypted; the helper field may still be
-                // null here, and submit then creates one.
-                submit(myPublicKeyOperatorHelper, loginPasswordEt.getText()
-                        .toString().trim(), newBusinessPassword.getText()
-                        .toString().trim());
+                // Both values are trimmed before they are compared and encrypted; the helper field
+                // may still be null here, and submit then creates one.
+                String loginPassword = loginPasswordEt.getText().toString()
+                        .trim();
+                String businessPassword = newBusinessPassword.getText()
+                        .toString().trim();
+                if (isSameAsLoginPassword(loginPassword, businessPassword)) {
+                    this.showToast("交易密码不能与登录密码相同");
+                } else {
+                    submit(myPublicKeyOperatorHelper, loginPassword,
+                            businessPassword);
+                }
 
             } else {
                 // Reached for trimmed lengths outside 6 to 20, for example 5 or 21 characters.
@@ -358,6 +365,16 @@
     }
 
     /**
+     * Compares the trimmed values that would be submitted; the check is case-sensitive and an
+     * empty login password never counts as a match.
+     */
+    protected boolean isSameAsLoginPassword(String loginPassword,
+            String businessPassword) {
+        return !TextUtils.isEmpty(loginPassword)
+                && loginPassword.equals(businessPassword);
+    }
+
+    /**
      * Empty hook called at the start of every request body so tests can override it.
      */
     protected void test_Observer() {
